When an ad fails, the information passed to the internal ads listener is incomplete. A display failure arrives without any error code or message, for every ad type. Banner and interstitial load failures carry no waterfall statistics, although rewarded load failures do, and no load failure says how long the request took. Please make all ad types report failures equally fully. Display failures should include the error code and message, and load failures should include the waterfall statistics and the request latency. Without this, nobody can tell why a placement fails or compare formats.

The two listener classes handle failures differently, and neither passes on everything MAX gives it. InternalMaxAdListener, which serves banners and interstitials, builds an AdInfo in onAdLoadFailed from the mediation name, the ad unit ID, the error code and the error message, and stops there. InternalMaxRewardedListner fills the same four fields and then also calls updateAdInfoForWaterfall with error.waterfall. So the same kind of event carries more or less information depending on the ad format.

Display failures have a bigger gap. In both classes onAdDisplayFailed logs the MaxError and then forwards makeAdInfo(ad), which knows nothing about the error. The receiver learns which ad failed to show, but the reason exists only in a debug log line. A comment in the banner and interstitial listener even states this limitation. AdInfo already has errorCode and errorMessage, because the load failure path sets them, so no new field is needed.

The request latency is also lost on load failures. makeAdInfo sets requestLatencyMillis from the MaxAd, but a failed load has no MaxAd, so neither onAdLoadFailed sets that field. MaxError exposes requestLatencyMillis itself, and the rewarded listener already prints it in its DEBUG output. Copying it into the same field gives successful and failed requests a comparable duration in the same unit.

The smallest possible change is to add the missing assignments in each callback. I prefer not to do that, because the present difference between the listeners comes from having two hand-written versions of the same block. Instead I add two private builders beside makeAdInfo: makeLoadFailedInfo takes the ad unit ID and the error, and makeShowFailedInfo takes the ad and the error. Each callback then passes one builder's result to the listener, so the two classes have no separate code in which they could diverge again.

I also consider giving makeAdInfo an optional MaxError parameter. That would mix two cases with different sources: a display failure has a real ad whose waterfall is the right one to use, whereas a load failure has only an error, and the waterfall and latency must come from there. Separate builders keep this choice explicit. makeShowFailedInfo starts from makeAdInfo(ad) and only sets the two error fields on top, so everything the receiver gets today about the ad is still there.

Take a banner load that fails with code 204, message "No fill", a request latency of 1200 ms and a waterfall of three network responses. Under the present lines the listener receives 204 and "No fill", while requestLatencyMillis and the waterfall fields keep whatever a fresh AdInfo holds. With makeLoadFailedInfo it receives the same code and message, requestLatencyMillis is 1200, and the three responses go through updateAdInfoForWaterfall just as they do for a rewarded ad. A rewarded load with the same error gains only the latency.

For display, take an interstitial whose onAdDisplayFailed gets an error with code -1 and message "Ad display failed". At present the listener gets the info for the ad, with nothing written to errorCode or errorMessage. With makeShowFailedInfo the same info also has errorCode -1 and that message. The rewarded listener behaves identically, since it uses the same builder. The load and display callbacks still call the same listener methods, so the interface to InternalAdsListener does not change.

An error can arrive without a waterfall. The comment on updateAdInfoForWaterfall says it returns without touching adInfo when the waterfall or its response list is null, so such a banner or interstitial failure simply has no statistics, while the error fields and latency are still set because they are assigned before that call. When the waterfall is present but no network loaded, the winner lookup probably finds nothing and may write a log line. Rewarded failures already go through the same path, but the extra log output for banners should still be checked.

On the receiving side, AppLovinManager is the mediation behind the waterfall managers for both interstitials and banners, which are exactly the formats that gain the load statistics. The change only fills fields that were left unset, so code that ignores them should not be affected. Anything that treats a set errorCode as a sign of a load failure would now also see one on display failures, and that probably deserves a quick look. Three comments also have to change: the one saying the banner and interstitial listener adds no waterfall stats and the one saying the MaxError code and message are not placed in the info go away, and the class comment on InternalMaxRewardedListner can no longer present those statistics as its own distinction. What still sets that class apart is reward forwarding and the DEBUG dump.

A test can construct each listener with a recording InternalAdsListener and mocked MaxAd and MaxError objects. It should pin down that a load failure gives the same error, latency and waterfall fields through both classes, and that a display failure keeps the ad unit ID from the ad while carrying the code and message from the error. A third case with a null error.waterfall should check that the listener is still called, with the code, message and latency filled in.

@@ -172,6 +172,35 @@
         updateAdInfoForWaterfall(adInfo, ad?.waterfall)
         return adInfo
     }
+
+    /**
+     * A load failure has no MaxAd, so the info is built from the unit ID and the error. Both
+     * listeners use this, so every ad type reports the same details.
+     */
+    private fun makeLoadFailedInfo(adUnitId: String, error: MaxError): AdInfo {
+        val adInfo = AdInfo()
+        adInfo.mediationName = this.getName()
+        adInfo.adUnitId = adUnitId
+        adInfo.errorCode = error.code
+        adInfo.errorMessage = error.message
+        adInfo.requestLatencyMillis = error.requestLatencyMillis
+        // The counts, per-network costs and winner lookup come from the error's waterfall, so
+        // failed loads report how each network responded.
+        updateAdInfoForWaterfall(adInfo, error.waterfall)
+        return adInfo
+    }
+
+    /**
+     * A display failure still has its MaxAd, so the info is the ad's usual info plus the code and
+     * message of the error.
+     */
+    private fun makeShowFailedInfo(ad: MaxAd, error: MaxError): AdInfo {
+        val adInfo = makeAdInfo(ad)
+        adInfo.errorCode = error.code
+        adInfo.errorMessage = error.message
+        return adInfo
+    }
+
     /**
      * Returns without touching adInfo when the waterfall or its response list is null, so failure
      * info may carry no waterfall stats.
@@ -260,18 +289,9 @@
             listener.onAdClicked(makeAdInfo(ad))
         }
 
-        /**
-         * A load failure has no MaxAd, so the info is built by hand from the unit ID and error.
-         * Unlike the rewarded listener, no waterfall stats are added.
-         */
         override fun onAdLoadFailed(adUnitId: String, error: MaxError) {
             Log.d(TAG, "Max.onAdLoadFailed adUnitId=[${adUnitId}] error=[${error}]")
-            val info = AdInfo()
-            info.mediationName = AppLovinManager.getName()
-            info.adUnitId = adUnitId
-            info.errorCode = error.code
-            info.errorMessage = error.message
-            listener.onAdLoadFailed(info)
+            listener.onAdLoadFailed(makeLoadFailedInfo(adUnitId, error))
         }
 
         override fun onAdDisplayFailed(
@@ -279,8 +299,7 @@
             error: MaxError
         ) {
             Log.d(TAG, "Max.onAdDisplayFailed ad=[${ad}] error=[${error}]")
-            // Only the ad's info is forwarded; the MaxError code and message are not placed in it.
-            listener.onAdShowFailed(makeAdInfo(ad))
+            listener.onAdShowFailed(makeShowFailedInfo(ad, error))
         }
 
         override fun onAdRevenuePaid(ad: MaxAd) { // Ad revenue
@@ -341,8 +360,8 @@
     }
 
     /**
-     * Like InternalMaxAdListener, but it also forwards rewards and adds waterfall statistics to
-     * load failures.
+     * Like InternalMaxAdListener, but it also forwards rewards and can dump the waterfall to the
+     * log when DEBUG is on.
      */
     class InternalMaxRewardedListner(private val listener: InternalAdsListener) :
         MaxRewardedAdListener, MaxAdRevenueListener {
@@ -385,15 +404,7 @@
                 )
                 dumpWaterfall(waterfall)
             }
-            val info = AdInfo()
-            info.mediationName = AppLovinManager.getName()
-            info.adUnitId = adUnitId
-            info.errorCode = error.code
-            info.errorMessage = error.message
-            // The counts, per-network costs and winner lookup come from the error's waterfall, so
-            // failed rewarded loads report how each network responded.
-            updateAdInfoForWaterfall(info, error.waterfall)
-            listener.onAdLoadFailed(info)
+            listener.onAdLoadFailed(makeLoadFailedInfo(adUnitId, error))
         }
 
         /**
@@ -428,7 +439,7 @@
             error: MaxError
         ) {
             Log.d(TAG, "Max.onAdDisplayFailed ad=[${ad}] error=[${error}]")
-            listener.onAdShowFailed(makeAdInfo(ad))
+            listener.onAdShowFailed(makeShowFailedInfo(ad, error))
         }
 
         /**
